Every user in the named-users configuration has to repeat its userid, password and domain in full. In practice most named users share the same domain, so the same value is copied into every entry. A user whose domain is left out or left empty is silently dropped, and `create` then returns null for that name.

The configuration should accept an optional block of default values under the root element. A user that omits a value, or leaves it blank, takes the default instead. Files without such a block must behave exactly as they do now.

Today `init` parses the classpath document and walks every `user` element returned by `getElementsByTagName`. For each user that has a non-blank `name` attribute, it loops over the child nodes and picks up the text of the `userid`, `password` and `domain` elements. It trims the three values, with a missing element counting as blank, and registers a `UserEntry` only when all three are non-blank. The values are entirely per user. Nothing in the document can be shared between users, so a file with twenty web users carries the same domain twenty times.

Forgetting one of those copies is expensive. The comment in the loop already states it: entries with any value missing or blank after trimming are dropped without notice, and the class's own sample, with its empty elements, would produce exactly that. The name then never appears in `getNames()`, and `create(name)` returns null because the map lookup fails. The caller cannot tell this apart from a typo in the name.

What I want is an optional `defaults` element, a direct child of the root, holding any of the same three elements. After a user's own values are read and trimmed, a blank one is replaced by the matching trimmed default. Only after that does the existing "all three non-blank" rule decide whether the user is registered.

The alternative is to carry the defaults as attributes on the `users` root element. I prefer a child element that reuses the same `userid`/`password`/`domain` tags. That lets a single routine read both a user and the defaults block, with the same semantics: text content flattened via `getTextContent`, a repeated tag replacing the earlier one until all three are set, and later children ignored once they are. Attributes would need a second reading path with its own trimming and blank rules, and the two would drift.

That routine is the core of the rework. The per-user child loop is currently inlined four or five levels deep inside `init`. It also contains a redundant second `getNodeType() == ELEMENT_NODE` test on a node that was just cast after the same test. I am pulling it into a private `readCredentials(Element)` that returns the three trimmed values, each `""` when absent, in a small `String[]`. Three private index constants keep the positions readable. The break-once-complete behaviour and the comments about skipped text nodes and flattened markup move with it unchanged.

A second helper, `readDefaults(Document)`, scans the direct children of the document element. For the first element whose tag name is `defaults` it returns `readCredentials`; otherwise it returns three blank strings. I deliberately look only at direct children of the root rather than using `getElementsByTagName("defaults")`. A `defaults` tag nested somewhere inside a user, or deeper in the tree, should not silently become global. Taking the first such element rather than the last is an arbitrary but documented choice. A third tiny helper, `valueOrDefault`, returns the user's value when it is non-blank and the default otherwise. Both inputs are already trimmed, so a length check is enough.

With the helpers in place, the body of `init` flattens. The outer loop uses `continue` for non-element nodes and for blank names instead of nesting, and the registration block keeps its original condition and its put into `_userEntries`. The name check is the same test inverted: previously `(key != null) && (key.trim().length() != 0)` guarded the body, and now `(key == null) || (key.trim().length() == 0)` skips it.

One behavioural detail changes on purpose. The old code only reached the trimming and registration block inside `if (children != null && children.getLength() != 0)`, so a childless `<user name="x"/>` was skipped outright. In the new loop such a user gets all three values from the defaults and is registered if the defaults are complete. Without a defaults block, all three values are blank and the user is dropped as before, so existing files keep their meaning. `getChildNodes` never returns null for an element, so dropping that null test loses nothing.

Take a concrete input. The root has `<defaults><domain>CORP</domain></defaults>`, then `<user name="webuser1">` with `<userid>svc1</userid>` and `<password>p1</password>` but no domain. Under the present lines, domain ends up `""`, the entry is dropped, `getNames()` is empty and `create("webuser1")` returns null. Under the new lines, `readCredentials` yields `svc1`, `p1`, `""`, and `valueOrDefault` turns the domain into `CORP`. The entry is registered with key `webuser1`, and `create` passes `svc1`, `p1`, `CORP` to `newUser`.

A second input shows that an explicit value wins. The same defaults apply, and `webuser2` carries `<domain> SALES </domain>`. Its own value trims to `SALES`, is non-blank, and is kept, so the default never overrides a value that is really there. If `webuser2` instead has `<domain>   </domain>`, the trimmed value is blank, and it gets `CORP` exactly as if the element were absent. Treating whitespace-only as missing matches how the present code already treats it.

Edge cases I am keeping in mind follow. A file whose root contains a `defaults` element for some unrelated reason would now change meaning. That seems unlikely, because the element was meaningless before, but it is worth noting in the class comment. A `user` element placed inside `defaults` would still be picked up by `getElementsByTagName("user")` as before, which I leave alone. Defaults may carry a userid or password as well as a domain. Restricting them to domain would need a special case in the shared reader, and the rule "any blank value falls back" is simpler to explain. Duplicate user names still resolve to the later one, since registration still goes through the same put.

Nothing outside the parsing moves. `create`, `getNames`, both constructors and the exceptions `init` declares are untouched. The config file is still located through the context class loader. The parser is still built with the same features, and the stream is still closed in the `finally`. The existing test that wires `ServicesManager` and this class together by class name keeps compiling, because no public signature changes.

The documentation has to follow. The class Javadoc sample gains a `defaults` block and drops the domain from the second user, with a paragraph explaining where the block may appear, that only the first one is read, and the fallback rule. The `init` Javadoc mentions the defaults. The old comment claiming that the sample's empty elements cause entries to be dropped no longer describes the sample, so it is rewritten around the new rule.

Tests should pin down six things. A user missing only its domain is registered when a default domain exists. An explicit non-blank value beats the default. A whitespace-only value falls back. A childless user is registered only when the defaults are complete. A `defaults` element nested below a user, rather than directly under the root, has no effect. A file without any defaults must produce the same `getNames()` set as today.

@@ -19,6 +19,9 @@
  *  
  *  <?xml version="1.0" encoding="ASCII"? >
  *  <users>
+ *      <defaults>
+ *          <domain></domain>
+ *      </defaults>
  *      <user name="webuser1">
  *          <userid></userid>
  *          <password></password>
@@ -27,9 +30,13 @@
  *      <user name="webuser2">
  *          <userid></userid>
  *          <password></password>
- *          <domain></domain>
  *      </user>
  *  </users>
+ *
+ *  The optional defaults element is read only when it is a direct child of the root element,
+ *  and only the first such element is used. It may hold any of userid, password and domain.
+ *  A user whose own value is missing or blank takes the default instead, so webuser2 above
+ *  gets the default domain. A user still missing any value after that is not registered.
  */
 public class UserContextFactoryImpl implements com.ralnoro.webapp.components.UserContextFactory
 {
@@ -39,6 +46,12 @@
     private static final String PASSWORD_NODE = "password";
     // name of document node containing a user's domain
     private static final String DOMAIN_NODE = "domain";
+    // name of the optional document node holding values shared by all users
+    private static final String DEFAULTS_NODE = "defaults";
+    // positions of the userid, password and domain in a parsed credentials array
+    private static final int USERID_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int DOMAIN_INDEX = 2;
     // ServicesManager instance
     private com.ralnoro.webapp.components.services.ServicesManager _servicesManager;
     // reference to the library Logger
@@ -132,7 +145,8 @@
     }
 
     /**
-     *  Initialize the factory by parsing the configuration file
+     *  Initialize the factory by parsing the configuration file. Values missing or blank in a
+     *  user element are taken from the optional defaults element below the root element.
      *  @throws java.io.FileNotFoundException - should the file be missing
      *  @throws org.xml.sax.SAXException - if unable to parse the file
      *  @throws IOException - if unable to parse the file
@@ -170,80 +184,131 @@
             configFileStream.close();
         }
 
+        // Values shared by all users; each is blank when no default is configured.
+        String[] defaults = readDefaults(doc);
+
         // Matches user elements at any depth, in document order.
         org.w3c.dom.NodeList users = doc.getElementsByTagName("user");
-	int length = users.getLength();
-	for(int x = 0; x < length; x++){
-            if (users.item(x).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-            {
-		org.w3c.dom.Element user = (org.w3c.dom.Element)users.item(x);
-		// getAttribute returns an empty string when the attribute is absent, so the blank check
-		// also skips unnamed users.
-		String key = user.getAttribute("name");
-		if ((key != null) && (key.trim().length() != 0))
-		{
-                    String userId = null;
-                    String password = null;
-                    String domain = null;
-                    org.w3c.dom.NodeList children = user.getChildNodes();
-
-                    if (children != null && children.getLength() != 0)
-                    {
-                        int size = children.getLength();
-                        for (int y = 0; y < size; y++) 
-                        {
-                            // Text, whitespace and comment nodes between the elements are skipped.
-                            if (children.item(y).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) 
-                            {
-                                org.w3c.dom.Element child = (org.w3c.dom.Element)children.item(y);
-
-                                if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-                                {
-    					String tagName = child.getTagName();
-    					if (USERID_NODE.equals(tagName))
-                                        {
-    						// getTextContent joins the text of all descendants, so nested markup
-    						// is flattened into one string.
-    						userId = child.getTextContent();
-                                        }
-    					else if (PASSWORD_NODE.equals(tagName))
-                                        {
-                                            password = child.getTextContent();
-                                        }
-    					else if (DOMAIN_NODE.equals(tagName))
-                                        {
-    						domain = child.getTextContent();
-                                        }
-                                    // A repeated tag seen before all three are set replaces the
-                                    // earlier value; once all three are set, later children are
-                                    // ignored.
-                                    if (userId != null && password != null && domain != null) 
-                                    {
-                                        break;
-                                    }
-                              	}
-                            }
-                        }
-                        
-			// Trim userid and password/domain; a missing element counts as blank
-			userId = userId == null ? "" : userId.trim();
-			password = password == null ? "" : password.trim();
-			domain = domain == null ? "" : domain.trim();
-			// Entries with any value missing or blank after trimming are dropped without notice,
-			// which is what the empty elements in the sample above would produce.
-			if ((userId.length() != 0)
-				&& (password.length() != 0)
-				&& (domain.length() != 0))
-			{
-                            // Save credentials to HashMap using key value as key
-                            UserEntry entry = new UserEntry(key, userId, password, domain);
-                            // A later user with the same name replaces an earlier one.
-                            _userEntries.put(entry.key, entry);
-                        }
-        	    }
-	        }
-	    }
-	}
+        int length = users.getLength();
+        for (int x = 0; x < length; x++)
+        {
+            if (users.item(x).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            org.w3c.dom.Element user = (org.w3c.dom.Element)users.item(x);
+            // getAttribute returns an empty string when the attribute is absent, so the blank check
+            // also skips unnamed users.
+            String key = user.getAttribute("name");
+            if ((key == null) || (key.trim().length() == 0))
+            {
+                continue;
+            }
+
+            // A value missing or blank in the user element falls back to the default.
+            String[] values = readCredentials(user);
+            String userId = valueOrDefault(values[USERID_INDEX], defaults[USERID_INDEX]);
+            String password = valueOrDefault(values[PASSWORD_INDEX], defaults[PASSWORD_INDEX]);
+            String domain = valueOrDefault(values[DOMAIN_INDEX], defaults[DOMAIN_INDEX]);
+            // Entries still missing a value once the defaults are applied are dropped without
+            // notice; without a defaults element that is every user with an incomplete entry.
+            if ((userId.length() != 0)
+                && (password.length() != 0)
+                && (domain.length() != 0))
+            {
+                // Save credentials to HashMap using key value as key
+                UserEntry entry = new UserEntry(key, userId, password, domain);
+                // A later user with the same name replaces an earlier one.
+                _userEntries.put(entry.key, entry);
+            }
+        }
+    }
+
+    /**
+     *  Reads the optional defaults element. Only the first defaults element that is a direct
+     *  child of the root element is used; one nested deeper has no effect.
+     *  @param doc the parsed configuration document
+     *  @return the trimmed default userid, password and domain, each blank when not configured
+     */
+    private String[] readDefaults(org.w3c.dom.Document doc)
+    {
+        org.w3c.dom.Element root = doc.getDocumentElement();
+        if (root != null)
+        {
+            org.w3c.dom.NodeList children = root.getChildNodes();
+            int size = children.getLength();
+            for (int y = 0; y < size; y++)
+            {
+                org.w3c.dom.Node node = children.item(y);
+                if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                    && DEFAULTS_NODE.equals(((org.w3c.dom.Element)node).getTagName()))
+                {
+                    return readCredentials((org.w3c.dom.Element)node);
+                }
+            }
+        }
+        return new String[] { "", "", "" };
+    }
+
+    /**
+     *  Reads the userid, password and domain child elements of a user or defaults element.
+     *  @param parent the element holding the credential elements
+     *  @return the trimmed userid, password and domain; a missing element counts as blank
+     */
+    private String[] readCredentials(org.w3c.dom.Element parent)
+    {
+        String userId = null;
+        String password = null;
+        String domain = null;
+        org.w3c.dom.NodeList children = parent.getChildNodes();
+        int size = children.getLength();
+        for (int y = 0; y < size; y++)
+        {
+            // Text, whitespace and comment nodes between the elements are skipped.
+            if (children.item(y).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            org.w3c.dom.Element child = (org.w3c.dom.Element)children.item(y);
+            String tagName = child.getTagName();
+            // getTextContent joins the text of all descendants, so nested markup
+            // is flattened into one string.
+            if (USERID_NODE.equals(tagName))
+            {
+                userId = child.getTextContent();
+            }
+            else if (PASSWORD_NODE.equals(tagName))
+            {
+                password = child.getTextContent();
+            }
+            else if (DOMAIN_NODE.equals(tagName))
+            {
+                domain = child.getTextContent();
+            }
+            // A repeated tag seen before all three are set replaces the
+            // earlier value; once all three are set, later children are
+            // ignored.
+            if (userId != null && password != null && domain != null)
+            {
+                break;
+            }
+        }
+
+        String[] retval = new String[3];
+        retval[USERID_INDEX] = userId == null ? "" : userId.trim();
+        retval[PASSWORD_INDEX] = password == null ? "" : password.trim();
+        retval[DOMAIN_INDEX] = domain == null ? "" : domain.trim();
+        return retval;
+    }
+
+    /**
+     *  @param value a trimmed value read from a user element
+     *  @param fallback the trimmed default for that value
+     *  @return value when it is not blank, otherwise fallback
+     */
+    private String valueOrDefault(String value, String fallback)
+    {
+        return value.length() != 0 ? value : fallback;
     }
 	
     /**
